Code that holds the wanted state of a group setting as a boolean has to choose between the enable and disable calls itself, and swapping them by mistake still compiles. Offer one call that takes the request body and the wanted state, leaving both existing calls unchanged.

Today the direction of a setting toggle exists only in the method name and the endpoint path. `enableSetting` posts a `ToggleGroupSettingRequestBody` to `api/enableSetting` and returns a `ToggleGroupSettingResponse`, and its comment says that callers tell the outcomes apart only by which method they called. The groups repository calls both `enableSetting(body)` and `disableSetting(body)` and reads `message` from each. A caller that starts from a boolean, probably a switch on a settings screen, therefore needs its own branch. Because the two calls accept the same body and are used alike, the compiler does not notice swapped branches.

I add `setSettingEnabled`, which takes the body and an `enabled` flag and picks the endpoint in one place. It has to be an extension function on `ApiService`, not a method with a body inside the interface. Depending on the Kotlin compiler's JVM default mode, such a method can appear to Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. An extension never becomes part of the interface that Retrofit implements. A single annotated endpoint with the state in its path or body is not an option either, since that would alter what the server receives.

For a given `body`, a caller holding `true` must choose `enableSetting(body)` itself today, while `setSettingEnabled(body, true)` now makes that same POST to `api/enableSetting`. With `false`, the new function calls `disableSetting(body)` instead. The body is passed on untouched, and the function catches nothing, so an exception from the chosen call reaches the caller as it does with a direct call. Each invocation makes exactly one request.

The comment on `enableSetting` would no longer be accurate, because the flag now also tells a caller which direction was requested, so I extend it. Existing callers keep compiling and can move over later. A test with a fake `ApiService` should pin down that `true` reaches only `enableSetting`, that `false` reaches only `disableSetting`, and that the same body instance and response pass through in both cases.

@@ -221,7 +221,8 @@
 
     /**
      * Both toggles parse into ToggleGroupSettingResponse, so callers tell the outcomes apart only
-     * by which method they called.
+     * by which method they called, or by the flag they passed to setSettingEnabled, which picks
+     * one of the two.
      */
     @POST("api/enableSetting")
     suspend fun enableSetting(@Body requestBody: ToggleGroupSettingRequestBody): ToggleGroupSettingResponse
@@ -248,3 +249,16 @@
     @POST("api/my/otp-validate")
     suspend fun verifyOtp(@Body requestBody: VerifyOtpRequestBody): VerifyOtpResponse
 }
+
+/**
+ * Requests the wanted state of a group setting: calls enableSetting when [enabled] is true and
+ * disableSetting otherwise, with the same body, and returns that call's reply.
+ *
+ * An extension, not a method with a body in [ApiService]: depending on the compiler's JVM default
+ * mode, Retrofit can see such a method as abstract and reject it for lacking an HTTP annotation.
+ */
+suspend fun ApiService.setSettingEnabled(
+        requestBody: ToggleGroupSettingRequestBody,
+        enabled: Boolean
+): ToggleGroupSettingResponse =
+        if (enabled) enableSetting(requestBody) else disableSetting(requestBody)
